The shop dashboard always shows its money figures in plain text, so anyone standing near the counter can read today's and yesterday's takings and the amount breakdown whenever the page is open. Let the shopkeeper hide them: tapping today's received amount should mask every money figure on the page, and tapping it again should bring the figures back. Order counts stay readable. The figures start out visible, as now. The choice should survive a data refresh and the page being rebuilt by the system, but need not be remembered for a newly opened page.

The dashboard has no notion of hidden amounts today. The fragment's small display state consists of the shared "0" and "1" strings and a popup reference, and nothing there records whether figures may be shown. In the click dispatch, the nearest thing to an action on money is order_turnover_ask, which only opens a text explaining what the received amount means. A shopkeeper who leaves the page open on a counter therefore has no way to cover the takings short of leaving the page.

What I need is one boolean, a gesture that flips it, and a way to make the money views obey it. For the gesture I take a tap on receiveOrderMoney, because that is the figure a shopkeeper most wants covered and it needs no new layout element. It goes through the same setOnClickListener(this) and widgetClick route as the other actions. The new branch does not look at loaded shop data, so it also works before a first reply arrives, and the mask is then already in place when figures come in.

For the masking itself, the obvious option is to write a fixed string such as asterisks into the views. I decide against it because it destroys the real text: every place that fills an amount would have to know about the flag, and revealing would need the values again from the last reply, which may not carry all of them. A transformation method on the TextView changes only what is drawn. The text stays in the view, a later setText is drawn through the same transformation, and removing it reveals whatever the current value is. PasswordTransformationMethod is in the platform and does exactly this.

Take a received amount of "128.50". Under the present lines a tap on it matches no branch of its own and the view keeps drawing 128.50. With the new branch, the first tap sets amountHidden to true and the view draws six dots, while getText still returns "128.50". If a refresh then sets "140.00", six dots remain on screen. A second tap sets the flag to false, passes null as the transformation, and 140.00 appears. The number of dots does follow the length of the value, so a rough magnitude can be guessed; I accept that, since the aim is to stop casual reading.

The mask has to cover all the money views together, or the hidden total could be pieced together from the breakdown. I list eight: the today and yesterday amounts, the goods and box amounts with their two companions goodComm and canheComm, activityPay and dispatchPay. The order counts are left out on purpose, because they are what staff work from.

Rebuilding needs care, since a figure that reappears after a rotation defeats the purpose. I save the flag in onSaveInstanceState and read it back in initView, using the current field as the fallback value. That fallback matters when the same fragment instance gets a new view: a bundle without the key must not reset a hidden state to visible. The host creates this page with new WMainFragment(), so a fresh instance starts with the flag false and figures visible, which is the wanted default.

In initView I apply the mask only when the flag is true, so a page that never uses the feature keeps whatever transformation its layout gives those views. Revealing does set null, which would drop a single-line transformation if the layout has one; that only affects line breaks, which amounts should not contain. One thing still has to be checked in the layout: if the amount sits inside a clickable row, a tap on the number itself now toggles the mask instead of reaching that row.

A test should tap receive_order_money and check that all eight views carry the password transformation while their getText is unchanged, then set a new text and confirm the mask is still there. A second tap should leave a null transformation. It should also save and restore the state with the flag true, and confirm that an order count such as finishOrderNum never gets masked.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,14 @@
      */
     private String zero = "0";
     private String one = "1";
+    /**
+     * Key under which amountHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * True while the money figures are masked; a tap on today's received amount flips it.
+     */
+    private boolean amountHidden = false;
     PopupWindow popupWindow;
 
     /**
@@ -431,6 +440,33 @@
         int bannerH = Tools.getScreenWidth(mContext) * 48 / 150;
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerH);
         homeBanner.setLayoutParams(lp);
+        this.receiveOrderMoney.setOnClickListener(this);
+        // The field is the fallback, so a new view of the same fragment keeps the current choice.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        }
+        if (amountHidden) {
+            updateAmountMask();
+        }
+    }
+
+    /**
+     * Masks or reveals every money figure according to amountHidden. Only the drawing changes; the
+     * views keep their real text, so a refresh while masked stays masked.
+     */
+    private void updateAmountMask() {
+        PasswordTransformationMethod mask = amountHidden ? PasswordTransformationMethod.getInstance() : null;
+        TextView[] amountViews = {receiveOrderMoney, orderReceiveUp, goodPrice, canhePrice,
+                goodComm, canheComm, activityPay, dispatchPay};
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(mask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -674,6 +710,11 @@
             case R.id.poster_ll:
                 startActivity(ShopPosterAct.class);
                 break;
+            // Needs no shop data, so the figures can be masked before the first load as well.
+            case R.id.receive_order_money:
+                amountHidden = !amountHidden;
+                updateAmountMask();
+                break;
             case R.id.order_turnover_ask:
                 ShowPopWindow(orderTurnoverAsk, "指有效订单中的商家实收金额，包含商品金额（原价）+餐盒费+自行配送费，已扣除售后部分");
                 break;
